Several branches of SwitchLambda write the same rule more than once. Both avatar slots of the space header spell out the dark-or-light choice separately. The page-load branch lists two identical outcomes. The recording dialog builds its subtitle twice. The HTML branch repeats its text handling for each inline tag and its image handling for two cases. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. State each rule once. Avatars, callbacks, dialog text, HTML blocks, their order and log messages must stay as they are.

SwitchLambda holds many small behaviours in one `invoke`, so some length is unavoidable. What is avoidable is a single branch stating the same rule two or more times. Four behaviours do this: the space header avatars, the page-load result, the live recording dialog and the HTML node handling. In each of them the copies agree today, so this is a maintenance problem and not a wrong result.

The avatar branch is the clearest case, because its two copies do not even look alike. For the left slot, the code reads the network's `darkAvatarUrl` into a variable, sets that variable to null when `DARK_MODE_BRAND_ASSETS` is off, and falls back to `lightAvatarUrl`. For the right slot, it starts `imageUrl` at null, assigns the dark URL when the flag is on, and falls back to the light URL of the space. One version negates the flag and the other does not, so a reader has to work through both to see that they mean the same thing.

I put that rule in a private function, `brandAvatarUrl`, which takes the dark and light URLs and returns the dark one only when the flag is on and the dark URL is not null. The function takes two strings and not a space object, because the left slot reads from `Network.current()` and the right slot from `component.model.space`. I have not checked how those two types relate, and two nullable strings make the question irrelevant.

Take a dark URL of "d.png" and a light URL of "l.png". With the flag off, the left slot's code nulls the dark value and gives "l.png", and the right slot's code never assigns `imageUrl` and also gives "l.png". With the flag on, both give "d.png". `brandAvatarUrl` gives the same answers in both cases. If the dark URL is null while the flag is on, the old fallback and the new condition both choose "l.png".

An empty dark URL needs care. The elvis operator falls back only on null, so today an empty dark string is used as it stands when the flag is on. It would be easy to write `isNullOrEmpty` in a shared function, but that would change which avatar appears, so the new condition tests for null only. The conditions that decide whether a slot is cleared with `String.empty()` stay at the two call sites, because they differ between the slots.

There is one small difference in evaluation. The light URL is now read before the choice is made, whereas today it is read only when the dark one is not used. Both are property reads and probably cheap and free of side effects, so I accept this. Passing a lambda to defer the read would add more machinery than the rule deserves.

In the page-load branch, `NoOp` and `Success` both call `onComplete.run()`, with the `Error` case sitting between them. Kotlin allows several conditions on one `when` entry, so the two can share a line. `Error` still goes only to the error consumer and does not run `onComplete`. The conditions test for different results, so moving `Success` ahead of `Error` cannot change which entry matches.

The recording dialog calls `MNString.fromStringRes` in both arms of an `if`, with the same privacy policy link, and only the string resource differs. I choose the resource first and build the subtitle once. When `isRecording` is true the resource is `R.string.live_recording_on`, and otherwise it is `R.string.live_recording_off`, as now. The link argument then appears once, so the two wordings cannot end up with different arguments by accident. The subtitle is still set after the title and before the gutters.

The HTML branch has the most repetition. The tags "b", "i", "br", "em", "#text", "strike" and "strong" each have their own entry, yet all seven log the same message and append `node.outerHtml()` to the buffer. The message takes its tag from `node.nodeName()`, so nothing in those bodies depends on which entry was chosen. One entry with seven labels therefore produces the same log text and the same buffer content. Supporting another inline tag then means adding a label, not copying a body.

I considered an `else` entry that appends everything except images and anchors, which would be shorter still. It would be wrong here, because a tag such as "div" matches no entry today and is skipped. With `else`, its HTML would land in the buffer and appear in the rendered text. The explicit list keeps the set of accepted tags visible and unchanged.

The image handling is written out for a plain "img" and again for an anchor whose first child is an "img". Both turn the buffered text into an `HTML_TEXT` block if there is any, clear the buffer, and add the image block. I move those steps into a private `addImageBlock` function that takes the component, the buffer and the node. The two log messages, "Adding Image" and "Adding Anchor-Wrapped Image", stay in their own entries because they really do differ. The "a" entry stays separate too, since it alone inspects the first child.

Order matters inside that function. Today the cast to `Element` happens last, after the buffered text has been added and the buffer cleared. I keep the parameter as `Node` and cast at the same point, so a node of an unexpected type would fail at the same moment and leave the same state behind. Casting at the call site would move the failure ahead of the flush.

As an example, suppose the nodes are the text "Hi ", then `<b>you</b>`, then two images. Under the present entries, the first two nodes leave "Hi <b>you</b>" in the buffer. The first image turns that into one `HTML_TEXT` block and adds itself, and the second finds the buffer empty and adds only its own block. The new entries give the same three blocks in the same order. The comment explaining why an empty buffer adds nothing moves to the shared function, where it applies to both image cases. The post detail screen passes each node through a new instance that shares one buffer and one component, so the buffer must remain the captured object, which the function clears in place.

The constructors, the kind numbers and the captured types are untouched, so callers have nothing to adapt. Tests should pin down the avatar choice for the flag on and off and for a null and an empty dark URL, as well as the callback that runs for each page-load result. For the dialog, a test should cover both values of `isRecording`. For the HTML, it should check each of the seven inline labels, a plain image, an anchor-wrapped image, two images in a row and a tag that is skipped.

@@ -148,12 +148,7 @@
             if (customImageUrl.length == 0 && component.model.space is Network) {
               String.empty()
             } else {
-              // The dark avatar is only used while dark brand assets are enabled
-              var darkAvatarUrl: String? = Network.current().darkAvatarUrl
-              if (!Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)) {
-                darkAvatarUrl = null
-              }
-              darkAvatarUrl ?: Network.current().lightAvatarUrl
+              brandAvatarUrl(Network.current().darkAvatarUrl, Network.current().lightAvatarUrl)
             }
           view.setLeftImageUrl(leftImageUrl)
         } else {
@@ -163,12 +158,7 @@
         // a custom URL is present. For example, with the flag off it gets lightAvatarUrl even if
         // darkAvatarUrl is set.
         val rightImageUrl: String? = if (customImageUrl.length == 0) {
-          val darkAvatarUrl: String? = component.model.space.darkAvatarUrl
-          var imageUrl: String? = null
-          if (Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)) {
-            imageUrl = darkAvatarUrl
-          }
-          imageUrl ?: component.model.space.lightAvatarUrl
+          brandAvatarUrl(component.model.space.darkAvatarUrl, component.model.space.lightAvatarUrl)
         } else {
           String.empty()
         }
@@ -276,9 +266,8 @@
         // NoOp and Success both finish through onComplete; on Error only the error consumer runs
         // and onComplete is not called.
         when (result) {
-          PageLoadResult.NoOp -> onComplete.run()
+          PageLoadResult.NoOp, is PageLoadResult.Success -> onComplete.run()
           is PageLoadResult.Error -> (argument as MNConsumer<CommandError>).accept(result.error)
-          is PageLoadResult.Success -> onComplete.run()
         }
       }
       15 -> {
@@ -380,13 +369,12 @@
         val fragment = target as LiveBroadcastFragment
         // The subtitle wording depends on whether the live space is recording, and both variants
         // embed the privacy policy link.
-        builder.withSubtitle(
-          if (fragment.viewModel.liveSpace.isRecording) {
-            MNString.fromStringRes(R.string.live_recording_on, AppConfig.getPrivacyPolicyLink())
-          } else {
-            MNString.fromStringRes(R.string.live_recording_off, AppConfig.getPrivacyPolicyLink())
-          }
-        )
+        val subtitleRes = if (fragment.viewModel.liveSpace.isRecording) {
+          R.string.live_recording_on
+        } else {
+          R.string.live_recording_off
+        }
+        builder.withSubtitle(MNString.fromStringRes(subtitleRes, AppConfig.getPrivacyPolicyLink()))
         builder.withGutters(
           ActionWithTitle(R.string.live_recording_join, FragmentActionLambda(fragment, 3)),
           ActionWithTitle(R.string.live_recording_leave, FragmentActionLambda(fragment, 4)),
@@ -439,55 +427,19 @@
               // inline HTML.
               if (node.childNodeSize() > 0 && node.childNode(0).nodeName() == "img") {
                 Timber.v("Adding Anchor-Wrapped Image")
-                val pendingHtml = htmlContent.toString()
-                // An empty buffer adds no block, so consecutive images produce no blank text
-                // blocks between them.
-                if (pendingHtml.length > 0) {
-                  component.addBlock(pendingHtml, LegacyTextStyle.HTML_TEXT)
-                }
-                htmlContent.clear()
-                component.addImageBlock(node as Element)
+                addImageBlock(component, htmlContent, node)
               } else {
                 Timber.v("Adding Anchor : '${node.outerHtml()}'")
                 htmlContent.append(node.outerHtml())
               }
             }
-            "b" -> {
-              Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
-              htmlContent.append(node.outerHtml())
-            }
-            "i" -> {
-              Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
-              htmlContent.append(node.outerHtml())
-            }
-            "br" -> {
-              Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
-              htmlContent.append(node.outerHtml())
-            }
-            "em" -> {
+            "b", "i", "br", "em", "#text", "strike", "strong" -> {
               Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
               htmlContent.append(node.outerHtml())
             }
             "img" -> {
               Timber.v("Adding Image")
-              val pendingHtml = htmlContent.toString()
-              if (pendingHtml.length > 0) {
-                component.addBlock(pendingHtml, LegacyTextStyle.HTML_TEXT)
-              }
-              htmlContent.clear()
-              component.addImageBlock(node as Element)
-            }
-            "#text" -> {
-              Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
-              htmlContent.append(node.outerHtml())
-            }
-            "strike" -> {
-              Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
-              htmlContent.append(node.outerHtml())
-            }
-            "strong" -> {
-              Timber.v("Applying Paragraph Block Content. Type: ${node.nodeName()}, '${node.outerHtml()}'")
-              htmlContent.append(node.outerHtml())
+              addImageBlock(component, htmlContent, node)
             }
           }
         }
@@ -508,4 +460,29 @@
     // Branches without a result of their own end here, so callers always get Unit from them.
     return Unit
   }
+
+  /**
+   * Picks the avatar URL for either slot of the space header. The dark avatar is only used while
+   * dark brand assets are enabled on the current network; a null dark URL falls back to the light
+   * one.
+   */
+  private fun brandAvatarUrl(darkAvatarUrl: String?, lightAvatarUrl: String?): String? {
+    val darkAssetsEnabled = Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)
+    return if (darkAssetsEnabled && darkAvatarUrl != null) darkAvatarUrl else lightAvatarUrl
+  }
+
+  /**
+   * Flushes the buffered text as an HTML_TEXT block, then adds [node] as an image block, which
+   * keeps text and images in document order.
+   */
+  private fun addImageBlock(component: HtmlBlocksComponent, htmlContent: StringBuilder, node: Node) {
+    val pendingHtml = htmlContent.toString()
+    // An empty buffer adds no block, so consecutive images produce no blank text blocks between
+    // them.
+    if (pendingHtml.length > 0) {
+      component.addBlock(pendingHtml, LegacyTextStyle.HTML_TEXT)
+    }
+    htmlContent.clear()
+    component.addImageBlock(node as Element)
+  }
 }
